When an export has to pass the extra step and the user backs out of it, the screen keeps waiting for a reply indefinitely, even after it has been closed. If the user then exports from another screen, the single reply starts both exports, and the abandoned one runs on a screen that may no longer exist. One reply should start one export at most: the most recently requested one. A newer request should replace an older one that is still waiting, whichever screen made it, and a destroyed screen should drop its waiting export. Exports that skip the extra step should still run at once.

With `vipFunction` on, `export` stores the config in `mExportConfig`, registers `mExportReceiver` for `ACTION_EXPORT` and calls `SdkHelper.onExport(this)`. In the lines that handle this flow, the only call that takes the receiver out again is the one inside its own `onReceive`, so the wait ends only when a reply arrives. If the user abandons the extra step, probably nothing is sent, and the receiver stays registered. Because it refers to its activity, the local broadcast manager then keeps a closed screen in memory as well.

The worse effect is on the next export. `ACTION_EXPORT` does not say which request it answers, and every activity registers its own receiver for it. Suppose screen A calls `export` with a `smallestSide` of 1080, the user backs out and closes A, and screen B then calls `export` with a `smallestSide` of 720. A reply with the watermark extra set to false and no minimum side reaches both receivers today. `exportVideo` runs on A with 1080 and on B with 720, both without a watermark. If the reply carries a side of 480, both configs are changed to 480 and both are exported. `PictureFlowActivity` goes through `export`, so opening that screen twice is enough to get there.

Unregistering in `onDestroy` is the obvious first step, and it covers a screen that has been closed. It does not cover two live screens, where A still sits in the back stack while B exports. Unregistering in `onStop` would cover that case, but the extra step probably opens on top of the exporting screen, so it would cancel the very request that is waiting for its reply. Putting a request id into the broadcast would be the most exact solution, but the sender would have to return it, and that reaches beyond this class. I therefore keep one shared reference, `sWaitingActivity`, to the screen whose export is waiting, and let a new request end the previous wait.

All of the clean-up goes into `stopWaiting`. It returns immediately unless this activity is the waiting one, which matters because `onDestroy` of an old screen can run after a newer screen has started to wait, and it must not cancel that newer wait. Otherwise it clears the shared reference and `mExportConfig` and unregisters the receiver. A static reference to an activity is normally a leak, but `onDestroy` clears this one at the latest. In the example above, A's wait ends when A is destroyed, or when B calls `export` if A is still alive, so the reply starts only B's export, with 720, or with 480 if the reply asks for that.

Inside the receiver the order matters. `stopWaiting` sets `mExportConfig` to null, so I copy the config into a local variable first and apply the reply to that copy of the reference. The wait still ends before `exportVideo` is called, as it does now. The comment about a null `mExportConfig` has to change too, because the field is always null by the time the config is applied.

Two exports from the same screen keep their result: the second config already overwrites the first today, and the second one is still the one exported. With `vipFunction` off, `exportVideo(info)` still runs at once, but an earlier waiting request is dropped there too, so that the newest request always wins. One limit remains: a screen that is recreated during the extra step loses its request, because the new instance never made it, and the user has to export again. I prefer that to rendering from a destroyed activity.

Tests should pin down that one reply after exports from two live screens calls `exportVideo` only on the second, and that a reply after the waiting screen is destroyed exports nothing. A third case should destroy an older screen while a newer one waits and check that the newer one still exports. A positive side should still replace `smallestSide`, and a missing one should leave it alone.

@@ -3,6 +3,9 @@
  * registers a one-shot local receiver and hands off to SdkHelper.onExport, and the subclass's
  * exportVideo runs only after an ACTION_EXPORT broadcast comes back. Otherwise exportVideo runs at
  * once with the given config. mExportConfig carries the config from export to the receiver.
+ *
+ * At most one export waits for a reply across all screens. A newer export replaces it, and
+ * destroying its screen drops it, so one broadcast never starts more than one export.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -32,11 +35,13 @@
             if (TextUtils.equals(intent.action, ACTION_EXPORT)) {
                 val watermark = intent.getBooleanExtra(PARAM_EXPORT_WATERMARK, true)
                 val mixSide = intent.getIntExtra(PARAM_EXPORT_MIN_SIDE, 0)
-                LocalBroadcastManager.getInstance(this@BaseExportActivity).unregisterReceiver(this)
-                mExportConfig?.apply {
+                // stopWaiting clears mExportConfig, so the config is taken out first.
+                val exportConfig = mExportConfig
+                stopWaiting()
+                exportConfig?.apply {
                     this.watermark = watermark
                     // Only a positive side overrides the config: 720 replaces smallestSide, while
-                    // a missing extra keeps it. If mExportConfig is null, nothing is exported.
+                    // a missing extra keeps it. If no config was waiting, nothing is exported.
                     if (mixSide > 0)
                         this.smallestSide = mixSide
                     exportVideo(this)
@@ -51,9 +56,12 @@
     abstract fun exportVideo(exportConfig: ExportConfig)
 
     fun export(info: ExportConfig) {
-         mExportConfig = info
+         // Only the newest request may be answered, whichever screen made the earlier one.
+         sWaitingActivity?.stopWaiting()
          val flowConfig = FlowSdkInit.flowConfig
          if (flowConfig.vipFunction) {
+             mExportConfig = info
+             sWaitingActivity = this
              // Registration comes before the hand-off so that a reply sent in response is not
              // missed.
              LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -63,4 +71,26 @@
              exportVideo(info)
          }
     }
+
+    /**
+     * Drops an export that still waits when this screen goes away. A screen that is only covered
+     * keeps waiting, since the extra step may run on top of it.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /** Ends the wait of this screen, if any. The wait of another screen is left alone. */
+    private fun stopWaiting() {
+        if (sWaitingActivity !== this) return
+        sWaitingActivity = null
+        mExportConfig = null
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mExportReceiver)
+    }
+
+    companion object {
+        /** The screen whose export waits for a reply. Cleared in onDestroy at the latest. */
+        private var sWaitingActivity: BaseExportActivity? = null
+    }
 }
